The product list picks its two-column grid or linear style from the cached list setting only while the screen is being set up. If that setting changes while the screen is in the background, the user comes back to the old style and has to leave and reopen the list to see the right one. When the user returns, the list should follow the current setting, keep its loaded products and stay at about the same place, without asking the server for the products again. If the setting has not changed, returning should leave the list alone.

The list style is decided in two places today, and both run during setup. In initView, getProductListModel() == 1 gives the RecyclerView the linear layout manager, and any other value gives it the grid plus the divider decoration. In initHeaderAndFooter the same comparison runs again and tells the adapter through isGrid which kind of row to build. onResume, which runs on every return to the screen, looks only at the login state to request the cart count. Nothing there looks at the style again.

So the screen shows whatever the setting was when it was built. The setting lives in CacheConfigOperation rather than in this activity, so another screen can probably change it while this one waits in the back stack. I still have to check that getProductListModel reads the stored value on each call and does not keep its own copy. The present code calls it afresh at both decision points, which suggests that it does.

Take a screen opened while the setting is 2. Under the present lines it gets gridLayoutManager, mDividerGrid and isGrid(true). If the setting becomes 1 in the meantime, onResume asks for the cart number at most and the grid stays. Under the new lines onResume calls refreshListModel, isGridModel returns false while mIsGrid is still true, and the list moves to linearLayoutManager without the divider, with isGrid(false) on the adapter. If the setting is still 2, both values are true and the method returns before it touches the view.

The natural place for the check is onResume, because it covers every way back to the screen. Waiting for an activity result would only cover screens started for a result, and an event on the bus would need whoever writes the setting to post one. Calling the existing reload path would be the lazy answer, but it would throw away loaded pages and the user's position for what is purely a presentation change. The products in mDatas are the same in both styles, so no request is needed.

To notice a change I need to remember what is on screen, hence the mIsGrid field. Inferring it from the type of the current layout manager would work, but a field also gives initHeaderAndFooter its value and means the two setup decisions can no longer disagree. The comparison with 1 then lives only in isGridModel, and the pairing of layout manager and divider lives only in applyLayoutManager, which setup and refresh share. The linear branch removes the divider, which does nothing the first time because it has not been attached yet.

Changing the layout manager alone is not enough. Rows already created for the grid may be recycled into the linear list if the adapter uses one view type for both styles, and I cannot rule that out from how isGrid is called. Setting the current adapter again makes RecyclerView drop its pooled holders, so rows are built anew for the new style. I pass back whatever getAdapter returns instead of naming a wrapper, so the product list stays the product list and an empty view stays an empty view. Before the first page arrives the adapter may be null, and setting null again is harmless.

The order matters too. The span lookup reads mDatas.get(position) directly, while the load-more footer wrapped around the adapter probably occupies a position just past the products. With 13 products and no date headers, the valid indexes are 0 to 12, so a footer at position 13 would throw in the present lookup. The wrapper probably shields the lookup when it attaches to a grid, but a list that began as linear has not had that chance. I set the adapter after the layout manager so the attachment happens against the new one, and I also make the lookup return 2 for any position at or beyond mDatas.size(). A footer or empty view then fills the row whichever way the grid was reached.

For the position, I read findFirstVisibleItemPosition from the old layout manager before anything changes and pass it to scrollToPositionWithOffset on the new one. The cast to LinearLayoutManager is safe for both, since GridLayoutManager extends it. If the first visible row is position 8, the linear list starts with that item at the top; going the other way, the grid aligns to the row that contains it. When nothing is laid out the value is NO_POSITION and I skip the scroll. The exact pixel offset is lost, which seems fair when row heights differ.

On first opening, initView sets mIsGrid from the setting before initHeaderAndFooter reads it, so the onResume that follows normally finds no difference. Callers that start the screen with an api code and a title need no change.

A test should open the screen with a non-1 setting, load a page, switch the setting to 1, then pause and resume. It should find a layout manager that is not a GridLayoutManager, no divider decoration, the same products and no second first-page request. The reverse direction deserves its own case with the footer present, since that is where the span lookup matters. A third case should resume with the setting unchanged and confirm that the layout manager is the same instance and the scroll position has not moved.

@@ -99,6 +99,10 @@
      * dividers.
      */
     private CacheConfigOperation operation = new CacheConfigOperation();
+    /**
+     * The style now on screen; onResume compares it with the cached setting.
+     */
+    private boolean mIsGrid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +140,10 @@
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
+                // A position past the products (load-more footer or empty view) also fills a row.
+                if (position >= mDatas.size()) {
+                    return 2;
+                }
                 //日期分组标题（itemType 为 1）占满一行
                 return mDatas.get(position).getItemType() == 1 ? 2 : 1;
             }
@@ -143,13 +151,9 @@
         linearLayoutManager = new LinearLayoutManager(this);
         mDividerGrid = new HasDateDividerGridItemDecoration(this);
         mDividerGrid.setDrawable(R.drawable.shape_recyclerview_dirver);
-        // The divider decoration is attached only in grid mode, so the linear list draws none.
-        if (operation.getProductListModel() == 1) {
-            mRecyclerView.setLayoutManager(linearLayoutManager);
-        } else {
-            mRecyclerView.setLayoutManager(gridLayoutManager);
-            mRecyclerView.addItemDecoration(mDividerGrid);
-        }
+        // Must be set before initHeaderAndFooter, which passes it to the adapter.
+        mIsGrid = isGridModel();
+        applyLayoutManager();
         // Must follow the lookup of mRefreshRecyclerView, since the footer wrapper is handed to
         // it.
         initHeaderAndFooter();
@@ -158,9 +162,49 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The list style may have been changed while this screen was in the background.
+        refreshListModel();
         // The cart count is requested only for a logged-in user, on every return to this screen.
         if (UserOperation.getInstance().isUserLogin()) {
             mPresenter.getCartNum();//获取购物车的数量
+        }
+    }
+
+    private boolean isGridModel() {
+        return operation.getProductListModel() != 1;
+    }
+
+    /**
+     * The divider decoration is attached only in grid mode, so the linear list draws none.
+     */
+    private void applyLayoutManager() {
+        if (mIsGrid) {
+            mRecyclerView.setLayoutManager(gridLayoutManager);
+            mRecyclerView.addItemDecoration(mDividerGrid);
+        } else {
+            mRecyclerView.removeItemDecoration(mDividerGrid);
+            mRecyclerView.setLayoutManager(linearLayoutManager);
+        }
+    }
+
+    /**
+     * Switches between grid and linear list when the cached setting differs from what is on
+     * screen; the loaded products and the first visible position are kept.
+     */
+    private void refreshListModel() {
+        boolean isGrid = isGridModel();
+        if (isGrid == mIsGrid) {
+            return;
+        }
+        int firstPosition = ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        mIsGrid = isGrid;
+        mAdapter.isGrid(mIsGrid);
+        applyLayoutManager();
+        // Setting the same adapter again drops the recycled rows of the old style and attaches
+        // the wrapper to the new layout manager.
+        mRecyclerView.setAdapter(mRecyclerView.getAdapter());
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(firstPosition, 0);
         }
     }
 
@@ -168,11 +212,7 @@
         // mDatas is created here; setProductList edits this list and then notifies the wrapper.
         mDatas = new ArrayList<>();
         mAdapter = new CategoryProductListAdapter(this, mDatas, mIsSpecial);
-        if (operation.getProductListModel() == 1) {
-            mAdapter.isGrid(false);
-        } else {
-            mAdapter.isGrid(true);
-        }
+        mAdapter.isGrid(mIsGrid);
         if ("0".equals(mPresenter.getApiCode())) {
             mAdapter.setShowCart(true);
         } else {
